Built-in editor grids can only be registered all at once. An add-on that wants its own emitter grids but the stock particle ones, or the reverse, must re-register every built-in entry by hand or register all of them and collide with its own. Those hand-copied lists then drift from the built-in set.

Registering the emitter grids and the particle grids should each be possible on their own. Registering everything must keep behaving exactly as it does now, with the same entries in the same order.

Today `registerBuiltins` is the only entry point. In one sequence it registers every built-in grid factory on a `RegisterComponentGridEvent`. The sequence already splits cleanly in two. The first seven calls are emitter grids: the three multi-variant families (rate, lifetime, shape) in the long form, then local space, initialization, lifetime events and multi-shape in the two-argument form. The remaining fourteen calls are all particle grids in the two-argument form, from `ParticleInitialSpeed` to `ParticleMotionCollision`. No emitter call comes after a particle call, so the split already exists in the data. It just isn't reachable from outside.

That gap matters for anyone who is not the default registrant. The class javadoc says everything routes through the event's `register` API, and built-ins are no exception. The point of that design is that another registrant can sit beside the built-ins. A registrant that supplies its own emitter shape grid cannot keep only the built-in particle grids. It must either call `registerBuiltins` and then register a second entry for ids the built-ins already claim, or copy fourteen `event.register` lines into its own code. The first probably fails or shadows unpredictably inside the event, though how the event handles a duplicate id still has to be checked. The second goes stale whenever a particle grid is added here.

I want two new public static methods, `registerEmitterBuiltins` and `registerParticleBuiltins`. They carry the existing calls verbatim, split at the boundary between `EmitterMultiShape` and `ParticleInitialSpeed`. `registerBuiltins` keeps its signature and becomes a call to the emitter half followed by the particle half. Because the halves keep the original order internally and run in the original relative order, the event sees exactly the same 21 calls in exactly the same sequence as now. The caller in the event class, `ComponentGrids.registerBuiltins(event)`, compiles unchanged and gets the same `entries()` as before.

I considered a single overload that takes flags or a filter of excluded component ids. A filter would need the id type, and this class only touches it through the `ID` constants and `List.of`. I don't want the class to depend on that type's equality semantics. Filtering would also get awkward for the families: excluding `EmitterShape.Box.ID` alone has no sensible meaning when one entry covers all five shape variants. Two boolean flags would work, but they read poorly at call sites (`registerBuiltins(event, false, true)`) and give nothing the two named methods don't. Splitting by emitter and particle also follows the package's own naming of the components, so the groups are unlikely to be controversial.

The first example is the default path. Under the present lines, `registerBuiltins(event)` issues the emitter-rate family call first and the `ParticleMotionCollision` call last, 21 calls in all. Under the new lines the same method issues the same 21 calls: seven through `registerEmitterBuiltins`, with the rate family first and `EmitterMultiShape` last, then fourteen through `registerParticleBuiltins`, with `ParticleInitialSpeed` first and `ParticleMotionCollision` last. The second example is an add-on that calls only `registerParticleBuiltins(event)`. It gets fourteen entries and no `"emitter_shape"` family entry, so it is free to register its own emitter grids. Today that outcome needs a full copy of the particle lines.

The edge case worth documenting is double registration. A caller might call `registerBuiltins` and then one of the halves. That would register the same ids twice, just as it would today if someone called `registerBuiltins` twice. I won't guard against it in code. The event owns the registry and decides what a duplicate means. I'll state in the javadoc that the halves share no component id and that a caller should use either the whole or the halves it needs, not both. That disjointness holds by construction. The emitter half covers the eleven family ids plus four single ids, and the particle half covers fourteen particle ids. No id appears in both.

Several comments need mending so nothing becomes false. The private constructor's javadoc calls the class the holder of "the static registerBuiltins". With three static methods, it should speak of the static register methods. The inline comment "From here on each call pairs a single component id with its grid constructor" now sits in the emitter half, and the particle calls it used to cover move into a separate method. It should say explicitly that the pattern continues through `registerParticleBuiltins`. The note on `registerBuiltins` about factories being applied as `entry.factory().apply(screen, font)` and about on-screen order stays true. ComponentsTab still sorts families by `order()` and add candidates by `label()`, so how the registration is split cannot change what appears on screen. The file's header comment and the class javadoc each gain a sentence saying the halves can be registered separately and why.

Other files need no change. The event class keeps calling `registerBuiltins`. Add-ons that want a subset can opt into the new methods. ComponentsTab reads entries through `entryFor` and `entries()` and never knows which method produced them.

A test should pin down three things. First, calling both halves on a fresh event in emitter-then-particle order yields an `entries()` list equal, in order, to what `registerBuiltins` yields. Second, `registerEmitterBuiltins` alone produces seven entries, and `entryFor` resolves each of the fifteen emitter ids, while `entryFor(ParticleInitialSpeed.ID)` finds nothing. Third, `registerParticleBuiltins` alone produces fourteen entries, and `entryFor(EmitterShape.Box.ID)` finds nothing. Those tests also guard the split point if a new grid is added to the wrong half later.

The change stays inside this class. It moves no calls between families, changes no family key such as `"emitter_rate"`, and keeps the variant order that decides which shape id `openGrid` loads when more than one is present.

@@ -5,6 +5,8 @@
  * component ids, a true flag and a factory. Every other component uses the two-argument form, with
  * one id and a grid constructor reference. ComponentsTab later finds these entries through
  * RegisterComponentGridEvent.entryFor and entries() to group, label, open and add components.
+ * The emitter and particle halves can also be registered on their own, so a registrant that
+ * supplies its own grids for one half can still take the built-in grids for the other.
  */
 package org.zendetec.particlestorm.editor;
 
@@ -36,10 +38,14 @@
 /**
  * Wires the editor's component grids into {@link RegisterComponentGridEvent}. Everything routes
  * through the event's {@code register} API; built-in components are no exception.
+ * <p>
+ * Emitter grids and particle grids can be registered separately through
+ * {@link #registerEmitterBuiltins} and {@link #registerParticleBuiltins}; {@link #registerBuiltins}
+ * registers both.
  */
 public final class ComponentGrids {
     /**
-     * Private and empty, so this final holder of the static registerBuiltins cannot be
+     * Private and empty, so this final holder of the static register methods cannot be
      * instantiated from outside.
      */
     private ComponentGrids() {
@@ -49,8 +55,22 @@
      * Each factory given here is later called as entry.factory().apply(screen, font) to make a
      * fresh grid. Registration order here does not set the on-screen order: ComponentsTab sorts
      * families by their components' order() and add candidates by label().
+     * <p>
+     * This is exactly {@link #registerEmitterBuiltins} followed by {@link #registerParticleBuiltins}.
+     * The two halves share no component id, so call either this method or only the halves you
+     * need, never both for the same half.
      */
     public static void registerBuiltins(RegisterComponentGridEvent event) {
+        registerEmitterBuiltins(event);
+        registerParticleBuiltins(event);
+    }
+
+    /**
+     * Registers the built-in emitter grids: the rate, lifetime and shape families plus local
+     * space, initialization, lifetime events and multi-shape. Use it on its own when the particle
+     * grids come from another registrant.
+     */
+    public static void registerEmitterBuiltins(RegisterComponentGridEvent event) {
         // Multi-variant families: one required entry covers every mode of the component.
         event.register(EmitterRate.Instant.ID, "emitter_rate", List.of(
             EmitterRate.Instant.ID,
@@ -72,13 +92,20 @@
             EmitterShape.Disc.ID,
             EmitterShape.EntityAABB.ID
         ), true, EmitterShapeGrid::new);
-        // From here on each call pairs a single component id with its grid constructor. Such an
-        // entry can show in the add menu while its id is absent from the effect and its grid's
-        // canAdd allows it.
+        // From here on, and throughout registerParticleBuiltins, each call pairs a single component
+        // id with its grid constructor. Such an entry can show in the add menu while its id is
+        // absent from the effect and its grid's canAdd allows it.
         event.register(EmitterLocalSpace.ID, EmitterLocalSpaceGrid::new);
         event.register(EmitterInitialization.ID, EmitterInitializationGrid::new);
         event.register(EmitterLifetimeEvents.ID, EmitterLifetimeEventsGrid::new);
         event.register(EmitterMultiShape.ID, EmitterMultiShapeGrid::new);
+    }
+
+    /**
+     * Registers the built-in particle grids, each in the two-argument form with a single
+     * component id. Use it on its own when the emitter grids come from another registrant.
+     */
+    public static void registerParticleBuiltins(RegisterComponentGridEvent event) {
         event.register(ParticleInitialSpeed.ID, ParticleInitialSpeedGrid::new);
         event.register(ParticleInitialSpin.ID, ParticleInitialSpinGrid::new);
         event.register(ParticleInitialization.ID, ParticleInitializationGrid::new);
